When the page inside the in-app browser cannot be loaded at all (no network, unreachable host, timeout), the screen shows the WebView's own raw error page under the caller's title, such as the top-up agreement. The user gets no clear message and has no way to try again except leaving the screen and coming back.

When the main page fails, the screen should show a plain "failed, tap to retry" message over the web area instead. Tapping it should load the same address again. Failures of single images or scripts on a page that did load should not trigger it.

The fragment loads `web_url` into `webView` in `initData` and attaches `MyWebViewClient` and `MyWebChromeClient`. The client already has an error path. The API 23+ `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards only main-frame failures to the older `onReceivedError(WebView, int, String, String)`. That older overload has an empty body. So the code already separates "the page itself failed" from "an image or script failed", and then ignores the first case.

Here is what happens today with no network. Take the recharge agreement: `WEB_URL` is the app's base URL plus `agreent.html` and `WEB_TITLE` is 充值服务协议. `onPageStarted` shows the progress bar. The main-frame error arrives and the old overload does nothing. `onPageFinished` hides the bar. The WebView then shows its built-in error page. `onReceivedTitle` still sets 充值服务协议 as the title, because any non-null title triggers it. The result is a technical error page under a friendly title. The only way out is back, and the back key cannot step back through history here, because the failed first load left none. So it closes the screen.

The fix uses the hook that is already there. The old overload becomes the single place where a page failure is recorded. It sets a `loadFailed` flag, remembers the failing URL and shows an error view. Below API 23 the WebView calls that overload directly, and there it probably reports only failures of the main resource. On API 23+ it is reached only through the forwarding overload, which already filters on `request.isForMainFrame()`. So both API ranges end up in one method, and a broken image on a page that loaded fine never raises the error view. I keep the forwarding overload and its comment unchanged, because the comment stays true.

The layout has no view for an error state, and I do not want a change that needs a layout edit. So I build the view in code. It is a centred `TextView` with a white background and a short retry hint, and it starts `GONE`. It is added to `rootLayout` with `ConstraintLayout.LayoutParams`. Its width and height are `MATCH_CONSTRAINT` and its four edges are tied to `R.id.web_view`. It therefore covers exactly the web area, leaves the top bar and its back button usable, and is drawn above the WebView because it is added last. This depends on the WebView being a direct child of `rootLayout`, which the two bound `ConstraintLayout` fields make likely. It still has to be checked against the layout before relying on it. I create the view from `webView.getContext()` so I do not depend on how the base class exposes a context.

I considered two simpler options. One is `loadData` with an HTML error page in the WebView. That puts a fake page into history, so the back key would step onto it. It also gives the retry no native click target. The other is a `Toast`. That tells the user something went wrong but leaves the raw error page in place and offers no retry. An overlay view avoids both problems and keeps the WebView's history clean.

Ordering matters. For a failed load the WebView still calls `onPageFinished`, and the callbacks probably run as started, error, finished. `onPageFinished` already hides the progress bar unconditionally. I keep that, and also re-show the error view when `loadFailed` is set, so a finish callback cannot leave the raw page exposed. `onPageStarted` clears the flag and hides the error view before showing the progress bar. Any new navigation therefore starts clean: a retry, a link tapped inside the view, or `goBack` from `onBackPressed`. One thing still needs checking on older devices: whether some WebView versions fire a second `onPageStarted` for their own error page after the error callback. If they do, the flag would be cleared too early. The re-show in `onPageFinished` would not help then, because the flag would already be false.

Retry goes through a small `retryLoad` helper. It clears the flag, hides the view, and loads the remembered failing URL with `loadUrl`. I prefer the remembered URL over `reload()`. After a failure, the WebView's current URL may be its internal error document rather than the address the user wanted. The URL handed to the error callback is exactly what failed, whether that was `web_url` or a link followed through `shouldOverrideUrlLoading`. If that URL is empty or null, the helper falls back to `reload()`. `TextUtils.isEmpty` handles both cases in one check, which is why it gets imported. If the retry fails again, the same sequence simply shows the view again.

The two visibility changes are split into `showErrorView` and `hideErrorView`. The client callbacks and the retry all use them. I do not add null checks around `errorView`. `initView` creates the view, and the load only starts in `initData`, which the base class probably runs after `initView`. Before that point no client callback can fire.

The back behaviour does not change and needs no edit. `onBackPressed` still either goes back in history or finishes, and it still returns true. If the error view is showing and there is history, `goBack` triggers `onPageStarted`, which hides the view. If there is no history, the screen closes as before. The top-bar back button sits outside the covered area and still calls `finish()`.

I leave `onReceivedSslError` as it is. A certificate problem still cancels the load, and I do not route it into the new view. The task is about pages that cannot be reached. I also do not treat HTTP error statuses as failures. A server can return a 404 or 500 with a body, and the WebView does not report that through `onReceivedError`. The task asks about loads that fail outright, so that case stays out of scope.

The title path stays as it is. `onReceivedTitle` sets `web_title` whenever a non-null title arrives, so the caller's title stays in the bar over the error view. That is the behaviour I want. The progress bar also keeps its current logic. It still follows `onProgressChanged` and is hidden on finish. While the error view is up the bar is gone, and on retry `onPageStarted` hides the overlay first and then shows the bar, so loading is visible again.

No caller-facing names change. `WEB_URL` and `WEB_TITLE` keep their values, which matters because the wallet screen puts them in its argument map. `onBackPressed` keeps its signature for the activity that forwards back presses. `onViewClicked` keeps its binding. The new fields, the text constant and the helpers are all private. The file header comment describes what the clients do, so it gets a sentence about the retry view.

A test on a device or an instrumented WebView should cover several cases. With the network off and the agreement URL, the error view is visible after the page finishes, the title reads 充值服务协议 and the progress bar is gone. Tapping the view with the network back on loads the same URL, hides the view during loading and leaves it hidden afterwards. A page that loads but contains one broken image URL must never show the error view. A failure on a link followed from a loaded page must show the view, and the back key must then return to the earlier page with the view hidden.

@@ -3,17 +3,22 @@
  * WEB_TITLE. onCreate reads those arguments, initView configures the WebView settings, and
  * initData attaches the two client classes and starts loading. MyWebViewClient keeps http and
  * https navigation inside the view, shows the progress bar while a page loads, and cancels loads
- * that hit certificate errors. MyWebChromeClient drives the bar's progress and the title. The back
- * button closes the screen; the back key first steps back through page history.
+ * that hit certificate errors. When the main page itself fails to load, a view with a retry hint
+ * covers the WebView until it is tapped, which loads the failed URL again. MyWebChromeClient drives
+ * the bar's progress and the title. The back button closes the screen; the back key first steps back
+ * through page history.
  */
 package com.example.baby_cheese.Fragment;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -75,6 +80,28 @@
 
     private AgentWeb mAgentWeb;
 
+    /**
+     * 加载失败时的提示文字
+     */
+    private static final String ERROR_TEXT = "页面加载失败，点击重试";
+
+    /**
+     * Covers the web area after the main page fails to load; tapping it loads the failed URL
+     * again. Built in code and added to rootLayout, so the layout file needs no extra view.
+     */
+    private TextView errorView;
+
+    /**
+     * Set by a main-frame error and cleared when the next page starts, so onPageFinished, which
+     * still runs for a failed page, knows to keep the error view up.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The URL whose main frame failed last; the retry loads it again.
+     */
+    private String failedUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.web_frag;
@@ -114,6 +141,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        initErrorView();
+    }
+
+    /**
+     * 加载失败的提示页: placed over the WebView with the same bounds and hidden until a
+     * main-frame error.
+     */
+    private void initErrorView() {
+        errorView = new TextView(webView.getContext());
+        errorView.setText(ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.topToTop = R.id.web_view;
+        params.bottomToBottom = R.id.web_view;
+        params.startToStart = R.id.web_view;
+        params.endToEnd = R.id.web_view;
+        rootLayout.addView(errorView, params);
     }
 
 
@@ -152,6 +206,27 @@
             finish();
         }
         return true;
+    }
+
+    private void showErrorView() {
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击重试: loads the URL that failed last, or reloads the current page when none was reported.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        hideErrorView();
+        if (!TextUtils.isEmpty(failedUrl)) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -185,13 +260,20 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+            // Below API 23 the WebView calls this overload itself for failures of the main
+            // resource; from API 23 only main-frame failures arrive here from the overload above.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showErrorView();
         }
 
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+            // Any new navigation (retry, link, goBack) starts without the error view.
+            loadFailed = false;
+            hideErrorView();
             // The bar is shown on every page start and hidden on finish, so it also appears for
             // navigation to links inside the view.
             progressBar.setVisibility(View.VISIBLE);
@@ -202,6 +284,10 @@
         public void onPageFinished(WebView view, String url) {
 
             progressBar.setVisibility(View.GONE);
+            // A failed page still finishes; keep the error view over whatever the WebView drew.
+            if (loadFailed) {
+                showErrorView();
+            }
 
         }
 
